Every report screen (bet statistics, strike, win/loss detail) opens with its currency popup on the first entry of the currency list. Someone who works in another currency has to pick it again on every report, and it is easy to send a query in the wrong currency without noticing. Once a report has been answered in some currency, later report screens in the same session should open on that currency. If the currency is not in the list, the screen should open as it does today. Nothing about what is sent should change.

Today the constructor builds `optCurrency` as a POPUP ChoiceGroup from `SettingManager.getCurrencyStringArrays()` and appends it. Nothing ever selects an entry, so the popup always starts on its first entry. `search()` reads the selected string on the worker thread, passes it to the subclass's `query(currency)`, and on success shows the answer in a DisplayTextForm whose back goes to `parent`. The form itself is dropped after that. The next report, even the same one opened again, is a new instance that starts from scratch. That is why the currency choice never carries over.

The form needs a memory that outlives a single instance and is shared by all report screens. A private static field on the base class fits. All three report screens extend ReportQueryForm, so one field covers them, and none of them has to change. Their `query(String currency)` overrides still get the selected string exactly as now. I considered storing the currency through `SettingManager`, since that is where the list comes from. But I would have to call methods I cannot be sure exist, and it would turn a session convenience into a stored setting. A static field stays within this class and lasts only as long as the MIDlet.

When to remember the currency also matters. If I store it as soon as Send is pressed, a currency that the server rejects becomes the new default. So I set `lastCurrency` only in the success branch, just before the DisplayTextForm is built, using the same `currency` local that was passed to `query`. I also skip the empty string. That value comes from the "no currency to choose" case, and remembering it would mean nothing.

On the constructor side, a small private helper runs after `append(optCurrency)`. It walks the popup with `size()` and `getString(i)` and calls `setSelectedIndex(i, true)` on the first entry equal to the remembered code. If the field is still null, or the code is not in the current list, the helper does nothing and the selection stays as the ChoiceGroup made it. The currency list could differ between screens or change during the session, so the missing case is real and has to be harmless. Matching by string rather than by index matters for the same reason: an index saved from one list could point at a different currency in another.

Here is an example with a currency list of "USD", "EUR". Today a user who gets an answer in "EUR" and then opens the strike report sees "USD" selected. Pressing Send would query "USD". With the change, the strike screen opens on "EUR", and Send queries "EUR" unless the user picks something else. Suppose instead the last answer was in "EUR" and a later screen's list holds only "USD". Then the screen opens on "USD", exactly as now.

The write happens on the worker thread and the read happens on whatever thread builds the next form. It is a single reference assignment of an immutable String, and the next form is built long after the answer arrives, so no locking is needed. No other behaviour changes. Errors still go through `CommonHelper.handleError`, and back from the text still goes to `parent`. The empty-code rule for a popup without entries stays as it is. The class comment says the form has "a currency". I extend it to say the currency starts on the last answered one, so the comment keeps matching the behaviour.

A test should cover four cases. First, a fresh session opens on the first entry. Second, after a successful query in the second entry, a new form of any subclass opens on that entry. Third, a failed query, meaning `result` is null or not successful, leaves the remembered currency unchanged. Fourth, a remembered code that is not in the list leaves the default selection in place. Because the field is static, tests must run in a known order or reset the state between runs. Otherwise one case's success leaks into the next.

@@ -13,12 +13,19 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Base of the report screens: FDResultForm's draw date, draw types and commands plus a currency.
+ * Base of the report screens: FDResultForm's draw date, draw types and commands plus a currency,
+ * which starts on the currency of the last report answered in this session.
  * Send asks the subclass's query off the UI thread and shows the answer's message in a
  * DisplayTextForm titled like this form.
  */
 public abstract class ReportQueryForm extends FDResultForm {
 	protected ChoiceGroup optCurrency;
+
+	/**
+	 * Currency of the last report answered in this session, shared by all report screens so a
+	 * new one opens on it. Null until a report has been answered.
+	 */
+	private static String lastCurrency = null;
 
 	/**
 	 * Without draw types the draw types field is taken out again, so the currency follows the date.
@@ -33,6 +40,22 @@
 		optCurrency = new ChoiceGroup(LocalizationSupport.getMessage("general.currency"),
 				Choice.POPUP, SettingManager.getCurrencyStringArrays(), null);
 		this.append(optCurrency);
+		selectCurrency(lastCurrency);
+	}
+
+	/**
+	 * Selects the given currency if the list holds it; otherwise the selection stays as it is.
+	 */
+	private void selectCurrency(String currency) {
+		if (currency == null) {
+			return;
+		}
+		for (int i = 0; i < optCurrency.size(); i++) {
+			if (currency.equals(optCurrency.getString(i))) {
+				optCurrency.setSelectedIndex(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -58,6 +81,10 @@
 
 					// As with the results, back from the text goes to this form's parent.
 					if (result != null && result.isSuccess()) {
+						// Later report screens start on the currency just answered.
+						if (currency.length() > 0) {
+							lastCurrency = currency;
+						}
 						DisplayTextForm dform = new DisplayTextForm(midlet, display, parent,
 								ReportQueryForm.this.getTitle(), result.getReturnMessage());
 						dform.init();
